When a team's onTick throws partway through a tick, the orders it placed before failing are not dropped. They stay pending and are merged into the next tick's batch at the old tick's price, or filled on a later slow tick where the strategy is never told about the fill. An order should never outlive the tick it was placed in: a failed onTick should leave nothing behind for later ticks. The ordering and processing flags should also always be reset when an exception escapes.

The per-tick cycle in onSignal works like this. preOnTick loads the prices. If the tick is not too slow, onTick runs with orderingAllowed set to true. Then postOnTick runs, processOrders drains the pending orderMap, onOrdersProcessed gets the transactions when the tick is not slow, and finally postProcessOrders runs and the status report goes out. The onTick call sits inside a try/finally, but the finally only resets orderingAllowed. The comment there says outright that if onTick throws, the orders already placed stay pending and get merged into the next tick's batch. That is an admitted weakness, and it is the thing I want to fix.

The leftovers matter because of how orders are built and filled. order(instrument, quantity) prices the order at getPrice for the current tick. order(Order) merges a repeat for the same instrument through combineOrder, and the comment describes the merged order as keeping the first order's price. trade() fills at order.price, not at the market price. So an order that survives a failed tick keeps its stale price. It also absorbs whatever the strategy orders for that instrument on the next tick, and the whole merged quantity is then filled at the old price.

Here is a concrete case. On tick 1, instrument X is priced at 10. onTick calls order(X, 5) and then throws. orderMap now holds X:5 at 10, and processing never runs because the exception leaves onSignal. On tick 2, X is priced at 12 and onTick calls order(X, -2). Under the present code the merge gives one order X:3 at price 10. The strategy intended a sell of 2 at the market. If processOrder fills it, the strategy ends up buying 3 at a price that is one tick old.

The slow-tick path makes this worse. Suppose tick 2 arrives too late, so executionTooSlow is true. onTick is skipped, but processing still runs on every non-final slice. The leftover X:5 at 10 is processed, and because the tick is slow, onOrdersProcessed is not called. The position and wealth change, and the strategy is never shown the transaction that caused it. The only trace is the next status report.

What I want is simple. Whenever onTick does not complete normally, everything it ordered during that call is thrown away before the exception propagates. The orderMap is empty when onTick starts, because processOrders clears it at its own start on every non-final tick. That means clearing the map in the failure path removes exactly the orders of the failed call and nothing older. I use a local tickCompleted flag. It is set to true after onTick returns and checked in the existing finally. A finally-with-flag covers unchecked exceptions and errors alike. A catch-and-rethrow would have to name the exception types, and it would be easy to get subtly wrong.

I considered the alternative the comment hints at, which is to still process the partial batch on a failing tick. I am rejecting it. The exception already skips postOnTick, processOrders, postProcessOrders and the status report, and I do not want to change that flow here. Running the subclass's processOrder on a batch from an onTick that failed halfway would act on a strategy state nobody can vouch for. Discarding is the conservative reading of "the tick failed". It changes nothing for ticks where onTick returns normally.

I also considered clearing orderMap at the top of onSignal, or inside preOnTick. That would drop leftovers one tick late, and only if nothing else touched the map first. preOnTick is also overridden by a subclass, which calls super.preOnTick, so tying order hygiene to it is fragile. Putting the clear next to the failure keeps the invariant local: after onSignal returns or throws, orderMap holds nothing that has not been processed. That is also why I leave the end-of-case branch alone. With this invariant, no orders can be pending when the EndOfCaseTimeSlice arrives.

A related sloppiness sits a few lines below. processingAllowed is set to true, processOrders runs, and the flag is set back to false on the next statement. If processOrder throws for some order, or a subclass override of processOrders throws, the flag stays true for good. One case subclass does override processOrders and delegate to super, and it adjusts positions around that call. The flag would then claim processing is allowed outside the processing window on later ticks. I wrap that call in try/finally too. transactions is declared before the try and assigned inside it, so it is definitely assigned afterwards. No catch block exists, and an exception never reaches the later use. There is nothing to discard in that path, because processOrders copies and clears orderMap before it processes anything.

I should be honest about what this does not fix. If processOrder throws midway, the orders already traded have changed wealth and positions through trade(), and I do not try to roll that back. That is a separate problem and would need its own design. The fix here is only about pending orders and about the two window flags.

Several comments become false and need mending. The orderMap comment says the map is emptied at the start of processOrders; it should also say the map is discarded when onTick throws, and that no order outlives its tick. The orderingAllowed and processingAllowed comments should state that each is reset even when the guarded call throws. The processOrders comment should note that the batch holds only orders from this tick's onTick. The comment inside the onTick try must lose its claim that orders are merged into the next batch, and it needs a short explanation of why they are dropped.

After the change the example reads differently. On tick 1, X:5 at 10 is placed and onTick throws; the finally clears orderMap, and onSignal still throws as before. On tick 2, order(X, -2) at 12 produces X:-2 at 12, and that is what processOrder sees. If tick 2 is slow instead, the batch is empty, no hidden fill happens, and the report shows unchanged positions. If onTick succeeds on both ticks, the behaviour is the same as today.

For callers nothing compiles differently. No public or protected signature changes, and order, processOrders, onSignal and the flags keep their names and types. The one behavioural difference a subclass might notice is intended: orders made in an onTick that then throws are never processed. Tests should pin down four things. First, an onTick that orders and then throws leaves the next tick's processOrder receiving only that tick's orders, at that tick's price. Second, a slow tick that follows a failed onTick processes an empty batch. Third, orderingAllowed is false after the exception, and order() still throws outside onTick. Fourth, a processOrder that throws leaves processingAllowed false. A normal two-tick run should also give the same transactions and status report as before.

@@ -73,17 +73,20 @@
      */
     private final Map<Instrument, Double> marketPriceMap = new HashMap<>();
     /**
-     * Pending orders, at most one per instrument because order() merges repeats; emptied at the
-     * start of processOrders.
+     * Pending orders for the current tick only, at most one per instrument because order() merges
+     * repeats. They are emptied at the start of processOrders, and discarded by onSignal when
+     * onTick throws, so no order ever outlives the tick in which it was placed.
      */
     private final Map<Instrument, Order> orderMap = new HashMap<>();
     
     /**
      * True only while onTick runs inside onSignal; order(Order) throws whenever it is false.
+     * It is reset even when onTick throws.
      */
     protected boolean orderingAllowed = false;
     /**
-     * True only around the processOrders call in onSignal.
+     * True only around the processOrders call in onSignal; it is reset even when processOrders
+     * throws.
      */
     protected boolean processingAllowed = false;
     /**
@@ -232,7 +235,8 @@
 
     /**
      * Copies and clears the pending orders first, so each merged order is handled exactly once per
-     * tick.
+     * tick. Because onSignal discards the orders of an onTick that throws, the batch only ever
+     * holds orders placed during this tick's onTick, priced at this tick's prices.
      */
     protected Collection<OrderTransaction> processOrders() {
         List<Order> orders = new ArrayList<>(orderMap.values());
@@ -319,24 +323,36 @@
             // Example: with sendTime 10000, a current time of 11501 is too slow but 11500 is not.
             executionTooSlow = System.currentTimeMillis() > signal.sendTime + 1500;
             if (!executionTooSlow) {
+                boolean tickCompleted = false;
                 orderingAllowed = true;
                 try {
                     // If onTick throws, the exception leaves onSignal after the finally, which
-                    // skips processing and the report. Orders already placed stay pending and are
-                    // merged into the next tick's batch.
+                    // skips processing and the report for this tick.
                     onTick();
+                    tickCompleted = true;
                 } finally {
                     // Ordering closes even when onTick() throws.
                     orderingAllowed = false;
+                    if (!tickCompleted) {
+                        // Orders placed before the failure were never processed. Dropping them
+                        // keeps them from being merged into the next tick's batch at prices that
+                        // are no longer current, or filled unseen on a slow tick.
+                        orderMap.clear();
+                    }
                 }
             }
 
             postOnTick(signal.timeSlice);
 
             // Processing runs on every non-final slice, whether or not the tick was too slow.
+            Collection<OrderTransaction> transactions;
             processingAllowed = true;
-            Collection<OrderTransaction> transactions = processOrders();
-            processingAllowed = false;
+            try {
+                transactions = processOrders();
+            } finally {
+                // Processing closes even when processOrders() or processOrder() throws.
+                processingAllowed = false;
+            }
 
             if (!executionTooSlow) {
                 onOrdersProcessed(transactions);
